The export provider accepts inserts, bulk inserts and deletes on its item, page and icon tables, but every update call reports 0 rows and changes nothing. Other apps need to correct existing exported rows in place instead of deleting and reinserting them.

Today `update` ignores all of its arguments and returns 0. A client that wants to change one column of an exported row, such as a page's data or an icon blob, has to delete the row and insert it again. That costs a new row id and gives up the single transaction that the other write paths get from `DatabaseProvider.TransactionTask`. The rest of the provider already has what an update needs: `getTableNameByUri` resolves the three collection paths to table names, and `delete` shows the pattern of running one `SQLiteDatabase` call inside a transaction task and returning `result.i`.

I will write `update` the same way `delete` does. It resolves the table from the URI, opens the writable database through `DatabaseProvider.getInstance()`, and runs `db.update(table, values, selection, selectionArgs)` inside a `TransactionTask`, returning the row count. I considered also mapping the `/#` id paths to their tables so that an id URI could update a single row. But `getTableNameByUri` is shared with insert and bulk insert, so that would quietly change what those calls do for id URIs. Keeping to the collection paths matches the other write methods, and callers can still pick one row through the selection, for example "_id=?".

There are a few edge cases. `delete` passes a null table straight to `db.delete`. For update I return 0 up front when the URI names no table, or when the values are null or empty, because `SQLiteDatabase.update` rejects empty values. Returning 0 keeps the old "nothing changed" answer for those inputs, so an update on the exportdata path still gives 0 as it does now. `result.i` starts at -1 as in `delete`, so a failed transaction probably reports -1. The class header comment lists the operations that run in a transaction task, so it needs to name update as well.

For example, an update on table_pageinfos with one column and selection "_id=?" and argument "3" currently returns 0 and leaves row 3 alone. With the new method it writes the column and returns 1 when that row exists. An update on table_icons/5 resolves to no table and still returns 0. A test should pin both cases and check that a non-matching selection returns 0.

@@ -1,6 +1,6 @@
 /*
- * Serves launcher data to other apps as a content provider. Insert, bulk insert and delete run
- * inside a DatabaseProvider.TransactionTask on one of three tables picked from the URI path. Query
+ * Serves launcher data to other apps as a content provider. Insert, bulk insert, update and delete
+ * run inside a DatabaseProvider.TransactionTask on one of three tables picked from the URI path. Query
  * ignores the URI and always builds a one-row cursor of icon bytes plus a size string of x;y;w;h
  * and a cell count. That row comes from the first source that applies: a zeroed row while the
  * proxy is loading, then the static sBufferValue filled by updateBufferValues, then a live cell
@@ -314,9 +314,22 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
-        // Every update reports 0 rows changed.
-        return 0;
+    public int update(Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        // Only the three table paths are updated; any other URI, or no values, changes 0 rows.
+        final String table = getTableNameByUri(uri);
+        if (table == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        DatabaseProvider provider = DatabaseProvider.getInstance();
+        SQLiteDatabase db = provider.getWritableDatabase();
+        int count = new DatabaseProvider.TransactionTask(db) {
+            public void run() {
+                result.i = -1;
+                result.i = db.update(table, values, selection, selectionArgs);
+            }
+        }.execute().i;
+
+        return count;
     }
 
     /**
